The dietitian page checks only ever seed one dietitian per test. A page that ignored whose page it is, and showed the newest comments of everybody, would pass all of them, and so would a follow that landed on more than one dietitian. We want a case with two dietitians on the server at once. It should show that each detail page and the full comment list hold only that dietitian's comments, and that following one neither follows the other nor undoes an earlier follow. The existing cases must keep checking everything they check now.

Both tests here create a single dietitian, add comments to that one username and open the page with it in the "username" extra. Everything the server holds therefore belongs to the page under test. An assertion that "comment 3" and "comment 2" are on the screen says that comments arrive, but not that they were picked by dietitian. The count of 12 at the end of the scrolling test has the same limit, because twelve is also the number of all comments that test adds.

The follow button has the same blind spot. The first test polls ConsultAdmin.follows for the one pair it knows, so it can only say that this pair changed. A click that marked every dietitian as followed would satisfy it. Mixing up records between people is a mistake that a page keyed by a username extra can plausibly make, and it would matter to users, since they choose whom to consult by these comments.

I want one new test with two dietitians and the same logged-in user. The way the comments are seeded matters. If I added all of the first dietitian's comments last, an unfiltered page for the first would still show the right two, and the check would prove nothing there. So I add them in turn: first comment 1, second comment 1, first comment 2, and so on up to 3. The newest two overall are then second comment 3 and first comment 3, which is a wrong answer for either page.

With concrete values: the present seeding gives comment 1, comment 2 and comment 3 for one dietitian. A page that picks by username shows 3 and 2, and a page that takes the newest two of everything also shows 3 and 2. With the new seeding, the first dietitian's page must show first comment 3 and first comment 2. A page that takes the newest two of everything shows second comment 3 and first comment 3, so it fails at the missing first comment 2, before the check for the foreign text is reached.

The full list needs the same treatment, because it is a separate activity and probably makes its own request. I wait until first comment 1 is displayed, since that is the oldest one and the detail page leaves it out, and only then look for second comment. The order is important: a check that something is absent passes trivially on a list that has not loaded yet. Waiting for the last of the wanted comments makes the absence mean something.

For follows, I click on the first page, wait until the server has that pair, and then require that the second pair is not there. Next I open the second dietitian's page, check its comments the same way, click follow, wait for the second pair, and require that the first one is still there. This covers both directions: a follow that spreads too far and a follow that replaces the previous one. I leave unfollowing alone, as the first test already toggles it, and I do not assert the order of the two comments on the detail page, which is a different question.

The new test would need to open a detail page twice and the full list once, and the same start call with its Intent is already written out in both existing tests. A third and fourth copy would bury the point of the case. I therefore put opening a detail page and going on to the full list into two small private helpers, and have the existing tests use them. The calls inside stay as they are, with the same extra, the same click on ll_more_comment and the same awaitStarted, so those tests exercise the same steps as before.

An alternative would be to seed a second dietitian inside the existing tests. That is shorter, but it muddles them: the first test is about the card of one dietitian, and the scrolling test depends on a plain count of twelve. A failure there would no longer say whether paging or ownership broke. A separate test names the fault by itself, and I pass the screen text as the assertion message so that a failure shows which comments were on the page.

The phone numbers follow the series already used here, with 13900001023 for the user and 13900002023 and 13900002024 for the dietitians. The fixture probably accepts several dietitians in one process, since each call takes its own number, but that still has to be confirmed by running the case. The opening comment of the file describes the tests one after another, so it has to mention the third as well.

@@ -2,7 +2,8 @@
  * Checks a dietitian's detail page and the full comment list. The stub server is seeded with a
  * verified dietitian, a description and comments, then the page is read as text through describe.
  * The first test also toggles the follow button twice and polls the server after each click; the
- * second scrolls the full list to its end and expects every comment to be loaded.
+ * second scrolls the full list to its end and expects every comment to be loaded. The third seeds
+ * two dietitians and expects comments and follows to stay with the one they were made for.
  */
 package com.norleto.kdietitian.consult;
 
@@ -39,8 +40,7 @@
             // Three comments, each scored 8, in order 1 to 3.
             ConsultAdmin.addComment(dietitian, me, "comment " + i, 8);
         }
-        Activity detail = start(DietitianDetailActivity.class,
-                new Intent(app(), DietitianDetailActivity.class).putExtra("username", dietitian));
+        Activity detail = openDetail(dietitian);
         String screen = describe(detail.getWindow().getDecorView());
         // The nickname is shown in quotes.
         assertTrue(screen, screen.contains("\"user2021\"") && screen.contains("Sports nutrition")
@@ -56,8 +56,7 @@
         click(detail, R.id.iv_collect);
         await(() -> !ConsultAdmin.follows(me, dietitian));
 
-        click(detail, R.id.ll_more_comment);
-        Activity all = start(AllDietitianCommentActivity.class, awaitStarted(detail, AllDietitianCommentActivity.class));
+        Activity all = openAllComments(detail);
         // The full list reaches the oldest comment missing from the detail page.
         await(() -> describe(all.getWindow().getDecorView()).contains("comment 1"));
     }
@@ -71,10 +70,7 @@
         for (int i = 1; i <= 12; i++) {
             ConsultAdmin.addComment(dietitian, me, "comment " + i, 8);
         }
-        Activity detail = start(DietitianDetailActivity.class,
-                new Intent(app(), DietitianDetailActivity.class).putExtra("username", dietitian));
-        click(detail, R.id.ll_more_comment);
-        Activity all = start(AllDietitianCommentActivity.class, awaitStarted(detail, AllDietitianCommentActivity.class));
+        Activity all = openAllComments(openDetail(dietitian));
         RecyclerView list = all.findViewById(R.id.rv_comment);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // The first page is awaited before scrolling, so the scroll has something to reach.
@@ -84,4 +80,52 @@
         settle();
         assertEquals(12, adapter.getData().size());
     }
+
+    /** With two dietitians on the server, comments and follows stay with their own. */
+    @Test
+    public void commentsAndFollowsStayWithTheirDietitian() {
+        freshProcess();
+        String me = login("13900001023", "normal");
+        String first = ConsultFixtures.dietitian("13900002023");
+        String second = ConsultFixtures.dietitian("13900002024");
+        for (int i = 1; i <= 3; i++) {
+            // Added in turn, so the two newest comments overall are one of each dietitian.
+            ConsultAdmin.addComment(first, me, "first comment " + i, 8);
+            ConsultAdmin.addComment(second, me, "second comment " + i, 8);
+        }
+        Activity detail = openDetail(first);
+        String screen = describe(detail.getWindow().getDecorView());
+        assertTrue(screen, screen.contains("first comment 3") && screen.contains("first comment 2"));
+        assertTrue(screen, !screen.contains("second comment"));
+        click(detail, R.id.iv_collect);
+        await(() -> ConsultAdmin.follows(me, first));
+        assertTrue(!ConsultAdmin.follows(me, second));
+
+        Activity all = openAllComments(detail);
+        // The oldest comment is awaited first, so the list is loaded when the others are ruled out.
+        await(() -> describe(all.getWindow().getDecorView()).contains("first comment 1"));
+        String list = describe(all.getWindow().getDecorView());
+        assertTrue(list, !list.contains("second comment"));
+
+        Activity other = openDetail(second);
+        String otherScreen = describe(other.getWindow().getDecorView());
+        assertTrue(otherScreen, otherScreen.contains("second comment 3") && otherScreen.contains("second comment 2"));
+        assertTrue(otherScreen, !otherScreen.contains("first comment"));
+        click(other, R.id.iv_collect);
+        await(() -> ConsultAdmin.follows(me, second));
+        // The second follow comes on top of the first one.
+        assertTrue(ConsultAdmin.follows(me, first));
+    }
+
+    /** Opens the detail page of one dietitian. */
+    private static Activity openDetail(String dietitian) {
+        return start(DietitianDetailActivity.class,
+                new Intent(app(), DietitianDetailActivity.class).putExtra("username", dietitian));
+    }
+
+    /** Clicks the more-comments link of a detail page and opens the full list. */
+    private static Activity openAllComments(Activity detail) {
+        click(detail, R.id.ll_more_comment);
+        return start(AllDietitianCommentActivity.class, awaitStarted(detail, AllDietitianCommentActivity.class));
+    }
 }
